The weekly team card has no state for a team that is not ranked this week. A previous rank of 0 is already treated as "no rank", but a current rank of 0 is printed as "0". If the team had a rank the week before, the card also shows an up arrow, so dropping off the board looks like a climb. An unranked team should show "--" in place of the rank and no movement. The screen hosting the card should be able to choose its own wording, including while such a team is on display. Cards for ranked teams must look as they do now.

The card writes the current rank straight into teamRank as text, then computes rankChange as rank minus previousRank. The condition below shows the movement whenever previousRank is not 0 and rankChange is not 0. So the code already knows that a previous rank of 0 is no place at all, yet it has no such notion for the current rank. A 0 there is treated as a real place, and since a smaller number counts as better, it is even the best place possible.

Take a team with rank 0 and previousRank 7. Today teamRank reads "0", rankChange is -7, the condition holds, and the branch for rankChange below 0 sets the up arrow and the text "7". The user sees a gain of seven places for a team that has left the ranking. With the new lines, unranked is true, teamRank reads "--", and the movement condition is false, so both change views are hidden. A team with rank 3 and previousRank 7 still gets "3", the up arrow and "4", because unranked is false and the rest of the condition is what it was.

That 0 means "no rank" for the current week is an inference. It rests on the way previousRank is handled here: both values are ranks of the same team on the same info object, and a ranking that starts at 0 would make the existing previousRank check wrong as well. It is probably what the server sends for a team off the board, and that is worth confirming against the data. I name the value RANK_NONE and use it in both comparisons, so the two readings cannot drift apart. I match exactly 0 and give negative ranks no meaning, since nothing here suggests that they occur.

One alternative is to hide teamRank when there is no rank. That leaves a hole in the card, and the user cannot tell an unranked team from a card that failed to fill. Another is to show a down arrow for a team that dropped out, but there is no honest number to put beside it: the distance from 7 to "off the board" is unknown. A neutral placeholder without movement claims only what the data supports.

The default wording is "--", which needs no translation and no new resource. Some screens will probably want a proper phrase instead, so the card gets a setter, setUnrankedText, that takes a CharSequence. This follows the shape of the title listener: the host reaches in through one small method and the views stay private. The trade virtual screen, VirtualTradeFragment, holds a TeamResultItem that it finds by id, and it keeps compiling untouched because no existing method changes its signature.

The order of calls matters for that setter. A host may set the wording before any data arrives, or after an unranked team is already on the card. For the first case the text is kept in a field and used by the next setData. For the second I keep an unranked flag from the last data and write the new text into teamRank at once when it is set. The flag starts as false, so setting the wording on a fresh card does not put a placeholder there before any result is known. Passing null simply shows an empty rank, which is what TextView does with null text, and I see no need to forbid it.

The flag has to be recomputed on every non-null setData, since the same card can go from an unranked team to a ranked one and back. It is assigned before the rank text is chosen, and the movement condition further down reads the same flag. A null info skips the whole block, so flag and text both stay as they were and still agree with each other. The comments on the movement rule and at the top of the file describe when the change views are hidden, so they have to mention the new case.

A test should pin rank 0 after 7 giving "--" with both change views gone, and rank 0 after 0 giving the same. It should also check that rank 3 after 7 still shows "3" with an up arrow and "4", and that rank 5 after 0 shows only "5". For the setter, one case sets the wording before the data and one after, and a last one sets it while a ranked team is displayed and checks that the rank number is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's weekly result card. setData writes the team income and the best individual
  * income, each passed to NumberUtils.divide with 100.0 and then to DurationFormatter.formatDecimal
- * with 2. It also writes the week's rank and its movement from the previous rank. Views are
+ * with 2. It also writes the week's rank and its movement from the previous rank, or a placeholder
+ * and no movement when the team has no rank this week. setUnrankedText changes the placeholder,
+ * also while an unranked team is on display. Views are
  * inflated once in the constructors with a fixed background, and setTitleListener hooks clicks on
  * the title area. A null info leaves the card as it was.
  */
@@ -27,7 +29,16 @@
  */
 public class TeamResultItem extends LinearLayout {
 
+    /**
+     * 排名为0表示未上榜，本周排名和上周排名都适用
+     */
+    private static final int RANK_NONE = 0;
+    private static final String DEFAULT_UNRANKED_TEXT = "--";
+
     private boolean initialed = false;
+    // True while the last data shown was for a team without a rank.
+    private boolean unranked = false;
+    private CharSequence unrankedText = DEFAULT_UNRANKED_TEXT;
     private TextView teamIncome;
     private TextView teamRank;
     private TextView teamRankChange;
@@ -72,17 +83,35 @@
         findViewById(R.id.title_wrapper).setOnClickListener(listener);
     }
 
+    /**
+     * 设置未上榜时代替排名显示的文字，默认为"--"
+     */
+    public void setUnrankedText(CharSequence text) {
+        unrankedText = text;
+        // The card may already show an unranked team, so the new text has to appear at once.
+        if (unranked) {
+            teamRank.setText(unrankedText);
+        }
+    }
+
     public void setData(TeamMatchRankInfo matchRankInfo) {
         if (matchRankInfo != null) {
             teamIncome.setText(DurationFormatter.toDisplayText(DurationFormatter.formatDecimal(2, NumberUtils.divide(matchRankInfo.teamIncome, 100.0))));
             //本周团队排名
-            teamRank.setText(matchRankInfo.rank + "");
+            unranked = matchRankInfo.rank == RANK_NONE;
+            if (unranked) {
+                teamRank.setText(unrankedText);
+            } else {
+                teamRank.setText(matchRankInfo.rank + "");
+            }
             //团队排名变化 = rank - preRank
             int rankChange = matchRankInfo.rank - matchRankInfo.previousRank;
             // A smaller rank number is a better place. Rank 3 after 7 gives -4: up arrow and "4"
             // in green. Rank 7 after 3 gives +4: down arrow and "4" in red. previousRank 0 or an
-            // unchanged rank hides both change views and leaves only the rank.
-            if (matchRankInfo.previousRank != 0 && rankChange != 0) {  //perRank=0 || rankChange=0 只显示周排名，不显示排名变化
+            // unchanged rank hides both change views and leaves only the rank. An unranked team
+            // hides them too: rank 0 after 7 gives -7, which would read as a climb.
+            boolean hasRankChange = !unranked && matchRankInfo.previousRank != RANK_NONE && rankChange != 0;
+            if (hasRankChange) {  //rank=0 || perRank=0 || rankChange=0 不显示排名变化
                 if (rankChange < 0) {
                     teamRankChangeIcon.setImageResource(R.drawable.up);
                     teamRankChange.setText(String.valueOf((-rankChange)));
